The analytics, privacy notice, location permission and notifications pages each carry their own copy of the same layout adjustment, which pins the next button to the parent's end and places the icon 32dp below the subtitle. The copies are tied together only by comments saying they match, so a spacing or anchor change has to be repeated four times and is easy to miss on one page. Please have this adjustment defined in one place for these pages. Every page, including the welcome page, must look and behave exactly as it does today.

Four show methods in PermissionViewHolder end with the same work. Each creates a ConstraintSet, clones rootLayout into it, clears the START anchor of tvNext and the BOTTOM anchor of ivPermissionIcon, connects the icon's TOP to the BOTTOM of tvSubTitle, connects the END of tvNext to the parent's END, and sets the result on rootLayout. Both connections use a margin of dpToPx(32, context).roundToInt(). I compared the four copies, and the only difference is the indentation of the connect arguments in showAnalytics.

The comments already admit the problem. The one in showPrivacyNotice says "Same four constraint changes as on the analytics page", and the ones in showLocationPermission and showNotifications say much the same. Nothing enforces those claims. If someone changes 32 to 24 on the analytics page only, the other three pages keep the old spacing and their comments become wrong, while everything still compiles.

I will move the sequence into one private method of the view holder, anchorIconAndNextButton, and call it where each copy now stands. A method in the holder suits this because the code needs rootLayout, which belongs to the holder, and a Context for dpToPx, which each of the four methods already has as a parameter. Passing that context on keeps the helper in line with the show methods, so no new field is needed.

Another option is to make the call once from the code that picks the show method. I decide against it because the welcome page must not get these constraints, so that code would need a condition or a repeated call per kind anyway. Putting the anchors into the layout resource is not a neutral move either, since the welcome page uses the constraints as they stand and would probably look different. A call at the end of each show method keeps the choice with the page that makes it.

The sequence inside the helper stays in its current order. The clone comes first, so the set starts from whatever rootLayout holds at that moment. The two clear calls come before the two connect calls, and setConstraintSet comes last. Because the call sits at the same point in each show method, after the click listeners are assigned, the text, icon and listeners are already in place when the constraints are applied, just as they are now.

I make one small simplification inside the helper. The expression dpToPx(32, context).roundToInt() appears in both connect calls, so I compute it once into a local named margin and pass that to both. The two margins are meant to be equal, and a single local says so. dpToPx is probably a plain conversion based on the display density, in which case evaluating it once rather than twice makes no difference to the value.

Take a screen where dpToPx(32, context) returns 84.4, the value the existing comment uses. When the notifications page is bound today, its own copy rounds that to 84, so the icon's top margin and the next button's end margin are both 84 pixels. With the helper, margin is 84 and goes to the same two connect calls, so the page gets the same result. The location page with the same conversion also gets 84 and 84, before and after.

Recycled holders deserve a check, because the set is cloned from the current layout rather than from a pristine one. If a holder that showed the location page is bound to the notifications page, the adjustment runs a second time on constraints that already have it. It clears anchors that are already clear and connects the same sides to the same targets with the same margin, so nothing accumulates. That holds today and holds for the helper. showWelcome still does not touch the constraints, and I leave that alone because the task asks for no visible change.

Some comments have to move with the code. The explanation of the anchors and the rounding, now above the analytics copy, becomes the helper's documentation, and the three "same changes" comments go away because the shared call replaces them. The documentation of showWelcome contrasts it with the other methods by saying that it applies no ConstraintSet. I reword that to say it leaves the constraints as they are and does not call the helper, so a reader is pointed to where the difference lies. Nothing public changes: PrivacyDisclosureActivity creates the adapter with OnboardingAdapter() and no arguments, and that keeps working.

A test should bind each of the four pages and read the layout params afterwards. The icon's top should be attached to the bottom of tvSubTitle with no bottom anchor, and the end of tvNext should be attached to the parent's end with no start anchor, both with the rounded 32dp margin. It should also bind the welcome page on a fresh holder and confirm that its constraints match the inflated layout, which guards against someone later adding the helper call there by mistake.

@@ -187,8 +187,8 @@
 
         /**
          * Sets the title from appName, the subtitle and the lock icon, hides the explanation text,
-         * and sends the next button to onNextAction. Unlike the other show methods, it applies no
-         * ConstraintSet.
+         * and sends the next button to onNextAction. Unlike the other show methods, it leaves the
+         * layout constraints as they are and does not call anchorIconAndNextButton.
          */
         private fun showWelcome(context: Context) {
             titleView.text = "Welcome to $appName"
@@ -223,20 +223,27 @@
                 onAnalyticsAcceptedAction.invoke()
             }
 
-            // The set is copied from the current layout and then changed. tvNext loses its start
-            // anchor and is pinned to the parent's end with a 32dp margin. The icon loses its
-            // bottom anchor and sits 32dp below the subtitle. The converted dp value is rounded
-            // because connect takes an Int margin; for example, 84.4 becomes 84.
+            anchorIconAndNextButton(context)
+        }
+
+        /**
+         * Used by every page except the welcome page. The set is copied from the current layout and
+         * then changed. tvNext loses its start anchor and is pinned to the parent's end with a 32dp
+         * margin. The icon loses its bottom anchor and sits 32dp below the subtitle. The converted
+         * dp value is rounded because connect takes an Int margin; for example, 84.4 becomes 84.
+         */
+        private fun anchorIconAndNextButton(context: Context) {
+            val margin = dpToPx(32, context).roundToInt()
             val constraintSet = ConstraintSet()
             constraintSet.clone(rootLayout)
             constraintSet.clear(R.id.tvNext, ConstraintSet.START)
             constraintSet.clear(R.id.ivPermissionIcon, ConstraintSet.BOTTOM)
             constraintSet.connect(
                     R.id.ivPermissionIcon, ConstraintSet.TOP,
-                    R.id.tvSubTitle, ConstraintSet.BOTTOM, dpToPx(32, context).roundToInt())
+                    R.id.tvSubTitle, ConstraintSet.BOTTOM, margin)
             constraintSet.connect(
                     R.id.tvNext, ConstraintSet.END,
-                    ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(32, context).roundToInt())
+                    ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
             rootLayout.setConstraintSet(constraintSet)
         }
 
@@ -270,19 +277,7 @@
                 onOpenPrivacyPolicyAction.invoke()
             }
 
-            // Same four constraint changes as on the analytics page: next button pinned 32dp from
-            // the parent's end, icon placed 32dp below the subtitle.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootLayout)
-            constraintSet.clear(R.id.tvNext, ConstraintSet.START)
-            constraintSet.clear(R.id.ivPermissionIcon, ConstraintSet.BOTTOM)
-            constraintSet.connect(
-                R.id.ivPermissionIcon, ConstraintSet.TOP,
-                R.id.tvSubTitle, ConstraintSet.BOTTOM, dpToPx(32, context).roundToInt())
-            constraintSet.connect(
-                R.id.tvNext, ConstraintSet.END,
-                ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(32, context).roundToInt())
-            rootLayout.setConstraintSet(constraintSet)
+            anchorIconAndNextButton(context)
         }
 
         /**
@@ -307,18 +302,7 @@
             notNowButton.setOnClickListener {
                 onSkipRequestLocationPermissionsAction()
             }
-            // Same constraint changes as on the analytics and privacy notice pages.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootLayout)
-            constraintSet.clear(R.id.tvNext, ConstraintSet.START)
-            constraintSet.clear(R.id.ivPermissionIcon, ConstraintSet.BOTTOM)
-            constraintSet.connect(
-                R.id.ivPermissionIcon, ConstraintSet.TOP,
-                R.id.tvSubTitle, ConstraintSet.BOTTOM, dpToPx(32, context).roundToInt())
-            constraintSet.connect(
-                R.id.tvNext, ConstraintSet.END,
-                ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(32, context).roundToInt())
-            rootLayout.setConstraintSet(constraintSet)
+            anchorIconAndNextButton(context)
         }
 
         /**
@@ -341,19 +325,7 @@
             notNowButton.setOnClickListener {
                 onSkipNotificationsAction()
             }
-            // Same constraint changes as the other consent pages: next button pinned to the
-            // parent's end, icon 32dp below the subtitle.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootLayout)
-            constraintSet.clear(R.id.tvNext, ConstraintSet.START)
-            constraintSet.clear(R.id.ivPermissionIcon, ConstraintSet.BOTTOM)
-            constraintSet.connect(
-                R.id.ivPermissionIcon, ConstraintSet.TOP,
-                R.id.tvSubTitle, ConstraintSet.BOTTOM, dpToPx(32, context).roundToInt())
-            constraintSet.connect(
-                R.id.tvNext, ConstraintSet.END,
-                ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(32, context).roundToInt())
-            rootLayout.setConstraintSet(constraintSet)
+            anchorIconAndNextButton(context)
         }
     }
 
